The tests for setLevel only try one threshold, WARN, so a mistake at TRACE, DEBUG, INFO or ERROR, or in lowering the level again, goes unnoticed. The captures also stay behind: each one registers a logger config in the shared LoggerContext and nothing takes it out, so a level set in one test can reach another test on the same logger name. Please cover every threshold from TRACE to ERROR, including the reported level and going back down, and leave the logging context clean after each test. All existing checks must stay.

The level filtering is checked in the same method that logs at every level. After the forwarding assertions, the method calls setLevel("WARN"), checks that getLevelString returns "WARN", clears the buffer and goes on from there. That is a single point on a scale of at least five. An implementation that recognises only WARN, or that treats every name as WARN, gets through that getLevelString check just as well as a correct one.

The second weakness is in capture. It calls cfg.addLogger(loggerName, lc) on the configuration of the current LoggerContext, calls updateLoggers and returns the writer. Nothing keeps track of the name or the appender, so nothing can undo the registration. The config then probably lives as long as the test JVM does, with whatever level setLevel last put on it.

These two belong together. As soon as I want more than one test on the logger of this class, the leftover config matters. As far as I know, addLogger in log4j keeps an entry that already exists under the name, which is worth checking against the version in use. If so, a second capture on the same name gets an empty writer while the output still goes to the first one. Splitting the level test without cleaning up would therefore make the outcome depend on running order.

So capture becomes an instance method that records each logger name with its appender in a map, and a method run after each test removes those configs, refreshes the loggers and then stops the appenders. The order matters: the loggers should no longer refer to the config when its appender stops. JUnit creates a new test instance per method by default, so the map starts empty each time and needs no clearing. The alternative of a unique logger name per test does not work for the class logger, because its name is fixed by the class passed to getLogger. Resetting the level by hand at the end of a test is weaker too, since a failing assertion would skip it.

For the thresholds I want one routine that sets a level, checks the name reported back, clears the buffer, logs once at each level and compares what arrives. The six log calls already exist in the forwarding test, so I move them into a shared helper with the same arguments, and the forwarding test calls it before methodEntry. Its assertions keep their text. The filtering part moves to a test of its own, with the existing WARN checks at its end, and the first method gets a name that matches what is left in it. JUnit's parameterized tests would be an option, but they live in a separate artifact that may not be on the classpath, and explicit calls with written-out expectations read well enough.

The error call carries an exception, so a stack trace sits between the ERROR e line and the fatal line, and a full equality check would tie the test to stack frames. I compare the start and the end instead. The start must be exactly the expected lower levels followed by "ERROR e\n", which catches both a missing line and one that should have been filtered. The end must be "ERROR f 3\n", because fatal is written at ERROR level and has to survive every threshold in the sweep.

Take setLevel("WARN"): the text has to start with "WARN w x\nERROR e\n", so an INFO i line ahead of it fails. With setLevel("DEBUG") it has to start with "DEBUG d 1 2\nINFO i\nWARN w x\nERROR e\n". If setLevel turned every name into WARN, the present check on the reported level would pass, while the new one fails at the very first step, where the expected name is "TRACE" and the reported one is "WARN". At ERROR the part before the error line is empty, so the text must open with "ERROR e\n" directly.

The routine also compares isInfoEnabled with whether INFO is among the expected lines: true for TRACE, DEBUG and INFO, false for WARN and ERROR. The sweep then goes from ERROR back to TRACE, since a setLevel that can only raise the threshold would otherwise pass. I assume getLevelString gives the plain level name for all five, as it does for WARN.

I leave FATAL and OFF out. Since fatal messages are written at ERROR level, a FATAL threshold would probably drop them, and whether that is intended is a question about OssLog rather than something this test should decide. Only test code is affected, so callers of the logger notice nothing.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -20,14 +22,18 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OssLogTest {
+    /** Appenders of the running test by logger name; removeCaptures takes them out again. */
+    private final Map<String, Appender> captures = new HashMap<>();
+
     /**
      * The new LoggerConfig is not additive, so output goes only to the writer; updateLoggers makes
      * loggers already obtained for this name use it.
      */
-    private static StringWriter capture(String loggerName) {
+    private StringWriter capture(String loggerName) {
         StringWriter out = new StringWriter();
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration cfg = ctx.getConfiguration();
@@ -38,21 +44,47 @@
         lc.addAppender(app, null, null);
         cfg.addLogger(loggerName, lc);
         ctx.updateLoggers();
+        captures.put(loggerName, app);
         return out;
     }
 
-    @Test
-    void logsEachLevelAndSetLevelFilters() {
-        StringWriter out = capture(OssLogTest.class.getName());
-        OssLog log = OssLogFactory.getLogger(OssLogTest.class);
+    /** Keeps a captured logger config, and any level set on it, from reaching the next test. */
+    @AfterEach
+    void removeCaptures() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        captures.keySet().forEach(ctx.getConfiguration()::removeLogger);
+        ctx.updateLoggers();
+        captures.values().forEach(Appender::stop);
+    }
+
+    private static void logAtEachLevel(OssLog log) {
         log.trace("t {}", 1);
         log.debug("d {} {}", 1, 2);
         log.info("i");
         log.warn("w {}", "x");
+        log.error("e", new IllegalStateException("boom"));
+        log.fatal("f {}", 3);
+    }
+
+    /** belowError holds the lines expected before the error line, which every threshold lets through. */
+    private static void assertThreshold(OssLog log, StringWriter out, String level, String belowError) {
+        log.setLevel(level);
+        assertEquals(level, log.getLevelString());
+        out.getBuffer().setLength(0);
+        logAtEachLevel(log);
+        String text = out.toString();
+        assertTrue(text.startsWith(belowError + "ERROR e\n"), text);
+        assertTrue(text.endsWith("ERROR f 3\n"), text);
+        assertEquals(belowError.contains("INFO"), log.isInfoEnabled(), level);
+    }
+
+    @Test
+    void logsEachLevel() {
+        StringWriter out = capture(OssLogTest.class.getName());
+        OssLog log = OssLogFactory.getLogger(OssLogTest.class);
         // The stack trace follows the ERROR e line, so the exception text and the fatal line are
         // checked separately.
-        log.error("e", new IllegalStateException("boom"));
-        log.fatal("f {}", 3);
+        logAtEachLevel(log);
         log.methodEntry("a", 1);
         String text = out.toString();
         assertTrue(text.contains("TRACE t 1\nDEBUG d 1 2\nINFO i\nWARN w x\nERROR e\n"), text);
@@ -60,6 +92,20 @@
         // fatal is written at ERROR level, and methodEntry logs at DEBUG as entry: followed by
         // each argument and a comma and space.
         assertTrue(text.contains("ERROR f 3\nDEBUG entry:a, 1, \n"), text);
+    }
+
+    @Test
+    void setLevelFiltersAtEveryThreshold() {
+        StringWriter out = capture(OssLogTest.class.getName());
+        OssLog log = OssLogFactory.getLogger(OssLogTest.class);
+        String all = "TRACE t 1\nDEBUG d 1 2\nINFO i\nWARN w x\n";
+        assertThreshold(log, out, "TRACE", all);
+        assertThreshold(log, out, "DEBUG", "DEBUG d 1 2\nINFO i\nWARN w x\n");
+        assertThreshold(log, out, "INFO", "INFO i\nWARN w x\n");
+        assertThreshold(log, out, "WARN", "WARN w x\n");
+        assertThreshold(log, out, "ERROR", "");
+        // Lowering the threshold lets the filtered levels through again.
+        assertThreshold(log, out, "TRACE", all);
 
         log.setLevel("WARN");
         assertEquals("WARN", log.getLevelString());
